In the two-course row, the height of each course image is worked out once, from the full screen width, when the row is created. If the row is narrower than the screen, or its width changes later through rotation or split screen without the row being recreated, the images keep the old height and look stretched or squashed. Image height should stay in the same proportion to the width the row actually has, including for rows already on display. Rows that span the whole screen should look as they do now.

The image height in this holder is a single number, `itemHeight`. The constructor calls `computeItemHeight` after `initViews`, and that method takes the screen width, subtracts the paddings and horizontal margins of both halves, and keeps three tenths of what is left. The comment on the field says it outright: the value is fixed for the holder's life. Every card then gets that number written into its image's layout params.

The flaw is the input, not the arithmetic. Screen width equals row width only while the list fills the screen and the screen never changes shape. A list beside another pane, or one with side padding of its own, gives the row less room than the formula assumes. A rotation or a split-screen resize that the activity handles without being recreated changes the room while existing holders keep their old number.

A worked example shows the size of the error. Take a 1080 wide screen with 80 of padding and margins in total. That leaves 1000, and the integer steps give 3000, 1500 and then 300. Each half has about 500 of content width, so the image is 500 by 300, a five to three shape. That is the proportion the formula is built to produce, and it is right for this case.

Now let the same holder survive a change to a row 1920 wide. Each half has about 920 of content, but `itemHeight` is still 300, so the image becomes a flat strip. At 1920 the formula should give 1840, then 5520, 2760 and 552. In the other direction, a row squeezed to 540 leaves 460, for which 138 is right; today it stays at 300 over halves only 230 wide, so the image is taller than it is wide.

The smallest repair would be to call the existing computation again on each bind. I reject it for two reasons. It would still read the screen rather than the row, so a narrow list stays wrong. It would also miss rows that are already on display, because a change of width lays them out again but does not necessarily bind them again. The dependable source is the width that the row receives when it is laid out.

So I attach a layout change listener to the row's root view in the constructor and hand `right - left` to a small method that recomputes the height. `computeItemHeight` takes the row width as a parameter and returns the result instead of storing it. The margins and paddings are still subtracted exactly as before, and the three integer steps are untouched, so a row that spans the screen gets the same number it gets today.

The constructor still needs a starting value, because the first bind normally comes before the first layout. I keep the screen width for that, now as an estimate. When the estimate is right, the first layout computes an equal height and nothing further happens. When it is wrong, the first layout corrects it. The cost is that a new row in a narrow list may be drawn briefly at the estimated height before it settles, which I accept over leaving it wrong for good.

Timing inside the layout pass needs care. The listener runs while the view tree is still being laid out, and a layout requested at that point can be lost. I therefore store the new `itemHeight` at once but post the resizing of the images to the row, so it runs after the pass. Storing the number immediately means that a bind arriving before the posted work already builds its cards at the correct height.

Resizing cards that are already in place requires a reference to their images. Today each image is a local variable inside one of four nearly identical branches in `bind`: live or ordinary, left or right. Saving a reference in each of the four would spread the same concern over all of them. I move card creation into one helper that takes the half and the course, picks the widget class by the same live-or-recorded test, sets the height and returns the image.

With that helper, `bind` simply assigns `leftImage` and `rightImage`. When there is no usable second course, the right half goes invisible as it does now, and `rightImage` becomes null so the holder does not hang on to a card from an earlier bind. The resizing step skips null images, which also covers a row that is laid out before it has any card. The tag on the left half is still set right after its card is built.

A few values need protection. A row laid out with no width, or one narrower than its own margins and paddings, would give zero or a negative height, and negative numbers such as -1 and -2 have special meanings in layout params. I ignore any result that is not positive and keep the last good one. I also stop when the height equals the current one, so the extra layout that follows a resize ends there and does not trigger another.

That last point assumes that changing the image height does not change the row's width in turn. It is probably so, since the formula already treats the two halves as sharing a fixed width, but the layout resource and the card widgets should be checked for anything that derives width from height. If the row's root has horizontal padding of its own, the formula does not subtract it today, and I leave that alone so that full-width rows keep their present look.

Nothing changes for the adapter. It creates the holder with `new CourseDoubleHolder(context)` and calls `bind(itemBase)`, and both signatures stay as they are. The methods whose shape changes are private. The comment at the top of the class and the one on the field both claim that the height is computed once, so they have to be rewritten along with the behaviour, as does the worked example inside the computation, which speaks of a screen.

A test should create a holder, bind a pair of courses, lay the row out at one width, let posted work run, and compare both image heights with three tenths of the remaining width. It should then lay the same row out at a different width without binding again and expect both heights to follow. Further cases worth pinning are a row as wide as the screen, whose height must equal the initial estimate, a live course beside an ordinary one, a missing second course, and a layout at zero width that leaves the height alone.

@@ -1,6 +1,6 @@
 /*
  * Binds a row showing two courses side by side. Each course is a card built fresh on every bind,
- * sized to a height computed once from the screen width. Cards for live or recorded courses and
+ * with an image height that follows the row's real width. Cards for live or recorded courses and
  * cards for ordinary courses come from different widget classes. Each half's tag holds its course,
  * so a tap opens it through the record, live or detail helper, checked in that order. A missing
  * second course hides the right half but keeps its space.
@@ -32,9 +32,22 @@
 public final class CourseDoubleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Height for each card's image, fixed by the constructor for the holder's life.
+     * Height for each card's image. The constructor estimates it from the screen width, and each
+     * layout of the row corrects it to the width the row really has.
      */
     private int  itemHeight;
+    /**
+     * Images of the cards now in each half, or null while that half has no card.
+     */
+    private AsyncImageView leftImage;
+    private AsyncImageView rightImage;
+    private final Runnable resizeImages = new Runnable() {
+        @Override
+        public void run() {
+            resizeImage(leftImage);
+            resizeImage(rightImage);
+        }
+    };
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     /**
@@ -64,7 +77,14 @@
         // initViews must run first, because computeItemHeight reads both halves' params and
         // paddings.
         initViews();
-        computeItemHeight();
+        itemHeight = computeItemHeight(ScreenUtils.getScreenWidth(context));
+        getItemView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowLaidOut(right - left);
+            }
+        });
     }
 
     public View getItemView() {
@@ -83,18 +103,59 @@
     /**
      * Requires both halves to sit in a LinearLayout, or the casts throw.
      */
-    private void computeItemHeight() {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+    private int computeItemHeight(int rowWidth) {
         int leftMargin = ((LinearLayout.LayoutParams) leftLayout.getLayoutParams()).leftMargin;
         int rightMargin = ((LinearLayout.LayoutParams) leftLayout.getLayoutParams()).rightMargin;
         int leftMargin2 = ((LinearLayout.LayoutParams) rightLayout.getLayoutParams()).leftMargin;
         int rightMargin2 = ((LinearLayout.LayoutParams) rightLayout.getLayoutParams()).rightMargin;
-        int itemWidth = screenWidth - leftLayout.getPaddingLeft() - leftLayout.getPaddingRight()
+        int itemWidth = rowWidth - leftLayout.getPaddingLeft() - leftLayout.getPaddingRight()
                 - rightLayout.getPaddingLeft() - rightLayout.getPaddingRight() - leftMargin - rightMargin
                 - leftMargin2 - rightMargin2;
         // The integer steps give 3/10 of the width left after padding and margins. Example: a 1080
-        // screen with 80 taken off leaves 1000, so 3000/2 = 1500, and 1500/5 = 300.
-        itemHeight = itemWidth * 3 / 2 / 5;
+        // row with 80 taken off leaves 1000, so 3000/2 = 1500, and 1500/5 = 300.
+        return itemWidth * 3 / 2 / 5;
+    }
+
+    /**
+     * Brings the image height in line with the row's width. A width too small to give a positive
+     * height is ignored.
+     */
+    private void onRowLaidOut(int rowWidth) {
+        int height = computeItemHeight(rowWidth);
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        // A layout requested during a layout pass can be lost, so the cards are resized after it.
+        getItemView().post(resizeImages);
+    }
+
+    private void resizeImage(AsyncImageView image) {
+        if (image != null) {
+            image.getLayoutParams().height = itemHeight;
+            image.requestLayout();
+        }
+    }
+
+    /**
+     * Adds the card that suits the course to the given half and returns the card's image.
+     */
+    private AsyncImageView addCard(LinearLayout half, CourseItem item) {
+        AsyncImageView aivCourse;
+        if (item.isLive() || item.isRecord()) {
+            LiveCourseOneSecond courseOneSecond = new LiveCourseOneSecond(context);
+            courseOneSecond.setItem(item);
+            half.addView(courseOneSecond);
+            aivCourse = courseOneSecond.getAivCourse();
+        } else {
+            CommonCourseOneSecond courseOneSecond = new CommonCourseOneSecond(context);
+            courseOneSecond.setItem(item);
+            half.addView(courseOneSecond);
+            aivCourse = courseOneSecond.getAivCourse();
+        }
+        // Written into the params right after addView, before the next layout pass reads them.
+        aivCourse.getLayoutParams().height = itemHeight;
+        return aivCourse;
     }
 
     @Override
@@ -119,39 +180,15 @@
         CourseTwoItem twoItem = (CourseTwoItem) itemBase;
         // The first course is assumed non-null; only the second one is checked.
         CourseItem item = twoItem.getFirst();
-        if (item.isLive() || item.isRecord()) {
-            LiveCourseOneSecond courseOneSecond = new LiveCourseOneSecond(context);
-            courseOneSecond.setItem(item);
-            leftLayout.addView(courseOneSecond);
-            AsyncImageView aivCourse = courseOneSecond.getAivCourse();
-            // Written into the params right after addView, before the next layout pass reads them.
-            aivCourse.getLayoutParams().height = itemHeight;
-        } else {
-            CommonCourseOneSecond courseOneSecond = new CommonCourseOneSecond(context);
-            courseOneSecond.setItem(item);
-            leftLayout.addView(courseOneSecond);
-            AsyncImageView aivCourse = courseOneSecond.getAivCourse();
-            aivCourse.getLayoutParams().height = itemHeight;
-        }
+        leftImage = addCard(leftLayout, item);
         leftLayout.setTag(item);
         CourseItem secondItem = twoItem.getSecond();
         // A second course counts as present only when it has a non-empty id.
         if (secondItem != null && T.isNotEmpty(secondItem.getId())) {
             rightLayout.setVisibility(View.VISIBLE);
-            if (secondItem.isLive() || secondItem.isRecord()) {
-                LiveCourseOneSecond courseOneSecond = new LiveCourseOneSecond(context);
-                courseOneSecond.setItem(secondItem);
-                rightLayout.addView(courseOneSecond);
-                AsyncImageView aivCourse = courseOneSecond.getAivCourse();
-                aivCourse.getLayoutParams().height = itemHeight;
-            } else {
-                CommonCourseOneSecond courseOneSecond = new CommonCourseOneSecond(context);
-                courseOneSecond.setItem(secondItem);
-                rightLayout.addView(courseOneSecond);
-                AsyncImageView aivCourse = courseOneSecond.getAivCourse();
-                aivCourse.getLayoutParams().height = itemHeight;
-            }
+            rightImage = addCard(rightLayout, secondItem);
         } else {
+            rightImage = null;
             // INVISIBLE keeps the right half's space, so the left card keeps its width, and
             // invisible views receive no taps.
             rightLayout.setVisibility(View.INVISIBLE);
